When a user accepts an invitation and then quickly declines it, the two answers run on separate background threads, so either one may end up saved and sent last. An answer also looks up the selected event only once its background work runs, so opening another event in between attaches it to the wrong one. Answers must be saved and sent in the order the user gives them, across all screens, and must belong to the event they were given in. Deleting an appointment while an answer is being saved must not leave an invitation row behind. Handling answers one after another is acceptable; the main thread must stay free of their work.

The weak spot is updateInviteeAsync. It wraps the whole answer in an AsyncTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That keeps the database work off the main thread, which is right, but the pool runs several tasks at once and promises nothing about which finishes first. Two answers to the same invitation are two independent tasks, and each one looks up the row, puts the state, saves, notifies the lists and dispatches a PUT.

Take one invitation and a user who taps accept and then changes their mind. Under the present lines two tasks start. If the accept task is held up for a moment, the decline task saves its state and dispatches its request, and then the accept task overwrites the row with ACCEPTED's value and dispatches a second PUT. The last word belongs to whichever thread is slower. The local row and the hub can even disagree, because the save and the dispatch are separate steps that interleave freely. With the new lines the decline does not start until the accept has finished, so the row ends as declined and the decline is the later request to be dispatched.

The fix for ordering is one worker for all answers: a single-thread executor that the AsyncTask is started on. It has to be static. The appointment detail view model and the invitations list view model each make their own MyScheduleHandler, so an executor per instance would order answers within one screen and leave the race open between two.

AsyncTask.SERIAL_EXECUTOR is the obvious alternative, since it also runs tasks in order. The present comment rules it out on purpose: answers should not wait behind other serial AsyncTasks elsewhere in the app. A private executor respects that and still gives the order. I keep AsyncTask itself as the wrapper instead of submitting a plain Runnable, because it already runs its work at background priority and surfaces failures in the way the app has today, and neither of those needs to change.

I also consider ordering only answers to the same invitation and letting different invitations run in parallel. That needs a queue per invitation and the bookkeeping to drop empty queues. Each answer is a couple of lookups, one save, a few notifications and a dispatch, so the gain looks too small for that machinery. The price of the simple version is that a slow answer delays the next one, which is acceptable for something a person does by tapping.

A queue makes a second problem more visible. Inside doInBackground, the notification and the retry marking both ask for the selected event at the moment they run. Suppose the user answers in event A and opens event B before the task gets its turn. Under the present lines the lists of B are told to reload, and the request is marked retryable for B. The url is also built in the background, and since the builder receives only a url type, it probably takes the event from the same selection, which would point the PUT at B's schedule items.

So everything that depends on the selection is read before the task is started, on the caller's thread: the Event for the notification, the event oid for the retry marking and the finished url. For the example above, all three then come from A however long the answer waits. Reading them there is not a new kind of work for that thread, because updating and deleting an item already notify the lists and build their urls on the caller's thread.

This means notifyScheduleChanged has to accept an event. The public no-argument method stays and passes on the currently selected event, so whatever calls it gets the same notifications as today. The version that takes an event stays private, as only the answer needs it. The three list uris and the invitees entity uri are untouched; only the origin of the event differs.

The third part is deleteScheduleItem, which runs on the caller's thread, not on the worker. Ordering the answers does nothing for a delete that lands in the middle of one. Today an answer can find the invitee row, the delete can then remove that row together with the item, and the answer's save comes last. The save probably writes the row back, depending on how the model treats a row that is already gone. The result would be an invitation pointing at an item that no longer exists, which is exactly what deleting the invitations first is meant to prevent.

I close that with a small lock held around the lookup and save in the answer, and around the removal of the invitations and the item in the delete. Either the answer is stored first and the delete removes the row, or the delete goes first and the lookup finds nothing. The lookup must sit inside the lock, because a row fetched before it would be just as stale as now. Moving the delete to the worker would also work, but its caller would then get control back while the item is still in the database, and that is a change nobody asks for.

The caller's thread may be the main thread, so the lock must be held briefly. In the answer it covers one lookup and one save. The notifications, the analytics, the player action and the request all stay outside it, so a delete never waits for anything that touches the network.

Several behaviours must survive. An answer for which no local row exists is still sent to the hub. Only an accepted state with a locally known item logs the appointment and triggers the player action, so an accept followed by a decline still counts the accept, as it does now. The request body remains an object with the single key state, the path remains the item url followed by invitees and the ident, and the error log keeps its tag and method name.

There are limits I accept knowingly. The order covers the hand-over to the http client; whether two dispatched requests can overtake each other there, or whether a retried accept can arrive after a later decline, still has to be checked in the client. An answer that is waiting when its item gets deleted still sends its PUT, since a missing row alone does not tell a deleted item from one that has not been synced yet. Sync code probably writes invitee rows too, and it does not take this lock.

A test should pin down the order first: block the worker, give an accept and a decline through two different handlers, release it, and expect the declined state in the row and the PUTs in call order. A second one should change the selected event while an answer waits and expect the notification, the url and the retry marking to carry the first event. A third should delete the item both before and after the answer's local step and expect no invitee row for that oid in either case. Last, an answer without a local row should still produce its request.

@@ -2,7 +2,10 @@
  * Keeps the user's schedule items and invitations in step between the local database and the hub.
  * Each change method follows the same order: it updates the local rows (or expects them already
  * saved), calls notifyScheduleChanged so the observing lists reload, then sends a request marked
- * retryable for the selected event. updateInviteeAsync does the same on a background thread.
+ * retryable for the selected event. updateInviteeAsync does the same on a background thread: all
+ * answers share one worker, so they are saved and sent in the order the user gives them, and each
+ * keeps the event that was selected when it was given. A delete runs on the caller's thread while
+ * an answer runs on the worker, so both change the invitee rows under INVITEE_ROWS_LOCK.
  * getSortedList stores the chosen day's items in selectedDayItems and populateSelectedDayItems
  * hands them out, so the second must be called after the first.
  */
@@ -33,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,20 @@
  */
 public class MyScheduleHandler {
     private static final String TAG = "MyScheduleHandler";
+
+    /**
+     * Runs the answers to invitations one at a time, in the order they are given. It is static
+     * because every screen makes its own handler, and it is not AsyncTask's serial executor, so
+     * answers do not wait behind unrelated tasks.
+     */
+    private static final Executor ANSWER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while an answer looks up and saves its invitee row, and while an item is deleted with
+     * its invitations, so an answer cannot save a row that a delete has just removed. Only local
+     * database work is done under it, as the main thread may wait for it.
+     */
+    private static final Object INVITEE_ROWS_LOCK = new Object();
 
     /**
      * Holds the items of the day last loaded by getSortedList. It is empty until then and is
@@ -105,12 +124,15 @@
      */
     public void deleteScheduleItem(ScheduleItem scheduleItem) {
         // The invitations are deleted first, by the item's oid, so no invitee row is left pointing
-        // to a removed item; the url still reads the oid from the deleted object.
-        for (ScheduleItemInvitee invitee : ScheduleItemInvitee.findByCriteria(ScheduleItemInvitee.class,
-                "schedule_item_oid = ?", new String[]{scheduleItem.getOid()})) {
-            invitee.delete();
-        }
-        scheduleItem.delete();
+        // to a removed item; the url still reads the oid from the deleted object. The lock keeps an
+        // answer on the worker from saving one of these rows again in between.
+        synchronized (INVITEE_ROWS_LOCK) {
+            for (ScheduleItemInvitee invitee : ScheduleItemInvitee.findByCriteria(ScheduleItemInvitee.class,
+                    "schedule_item_oid = ?", new String[]{scheduleItem.getOid()})) {
+                invitee.delete();
+            }
+            scheduleItem.delete();
+        }
         notifyScheduleChanged();
         CompassHttpClient.getInstance().delete(itemUrl(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_DELETE_ITEM_URL, scheduleItem.getOid()).toString(),
                 null, null).retryable(Event.getSelectedEventOid()).dispatch(HttpDispatch.Callback.class);
@@ -153,22 +175,25 @@
 
     /**
      * Accepts or declines the invitation of the user (ident) to the schedule item: locally, then on the hub.
+     * Answers are handled one after another in the order of the calls, whichever handler they are given to, and
+     * belong to the event selected at the time of the call.
      */
     public void updateInviteeAsync(final String scheduleItemOid, final String ident, final ScheduleItemInvitee.State state,
                                    final TrackedParameterContext context) {
-        // Runs on the thread pool executor, so the database work and the request stay off the main
-        // thread and do not wait behind other serial AsyncTasks.
+        // Everything that depends on the selected event is read here, before the task starts: the
+        // answer may wait for earlier ones, and the user may open another event meanwhile.
+        final Event event = Event.getSelectedEvent();
+        final String eventOid = Event.getSelectedEventOid();
+        // The item's url plus invitees/<ident>.
+        final String url = itemUrl(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_UPDATE_INVITEE_URL, scheduleItemOid)
+                .appendPath("invitees").appendPath(ident).toString();
+        // Runs on the answers' own executor, so the database work and the request stay off the main
+        // thread, do not wait behind other serial AsyncTasks and keep the order of the calls.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                ScheduleItemInvitee invitee = ScheduleItemInvitee.findFirstByIdentAndScheduleItem(ident, scheduleItemOid);
-                if (invitee != null) {
-                    // Only the local invitee row for this user and item is changed; if no row is
-                    // found, the hub is still told.
-                    invitee.put("state", state.value());
-                    invitee.save();
-                }
-                notifyScheduleChanged();
+                saveInviteeState(scheduleItemOid, ident, state);
+                notifyScheduleChanged(event);
                 ScheduleItem item = ScheduleItem.findFirstByOid(ScheduleItem.class, scheduleItemOid);
                 // Analytics and the accept-appointment player action fire only when the state is
                 // ACCEPTED and the item is found locally; a decline fires neither.
@@ -176,20 +201,42 @@
                     AnalyticsEngine.logAppointment(item, context);
                     BaseGameActivity.triggerPlayerActionViaBroadcast(PlayerAction.TriggerName.ACCEPT_APPOINTMENT);
                 }
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("state", state.value());
-                } catch (JSONException e) {
-                    CCLogger.error(TAG, "updateInviteeAsync", "Unable to build the invitee body", e);
-                }
-                // Sends a PUT to the item's url plus invitees/<ident>, with the body {"state":
-                // <value>}.
-                CompassHttpClient.getInstance().put(itemUrl(CompassUriBuilder.UrlType.V3_MY_SCHEDULE_UPDATE_INVITEE_URL, scheduleItemOid)
-                        .appendPath("invitees").appendPath(ident).toString(), body, (JSONObject) null)
-                        .retryable(Event.getSelectedEventOid()).dispatch(HttpDispatch.Callback.class);
+                sendInviteeState(url, state, eventOid);
                 return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(ANSWER_EXECUTOR);
+    }
+
+    /**
+     * Stores the answer in the local invitee row of this user and item.
+     */
+    private static void saveInviteeState(String scheduleItemOid, String ident, ScheduleItemInvitee.State state) {
+        synchronized (INVITEE_ROWS_LOCK) {
+            // The row is looked up under the lock too, so a row deleted meanwhile is not found and
+            // not saved again.
+            ScheduleItemInvitee invitee = ScheduleItemInvitee.findFirstByIdentAndScheduleItem(ident, scheduleItemOid);
+            if (invitee != null) {
+                // Only the local invitee row for this user and item is changed; if no row is
+                // found, the hub is still told.
+                invitee.put("state", state.value());
+                invitee.save();
+            }
+        }
+    }
+
+    /**
+     * Sends the answer to the invitation's url, marked retryable for the event it was given in.
+     */
+    private static void sendInviteeState(String url, ScheduleItemInvitee.State state, String eventOid) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("state", state.value());
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "updateInviteeAsync", "Unable to build the invitee body", e);
+        }
+        // Sends a PUT with the body {"state": <value>}.
+        CompassHttpClient.getInstance().put(url, body, (JSONObject) null)
+                .retryable(eventOid).dispatch(HttpDispatch.Callback.class);
     }
 
     /**
@@ -229,9 +276,16 @@
      * Tells the schedule screens the user's schedule changed.
      */
     public static void notifyScheduleChanged() {
-        // Every notification uses the selected event, so the change is announced only on that
-        // event's uris.
-        Event event = Event.getSelectedEvent();
+        // Without a given event, the change belongs to the one selected now.
+        notifyScheduleChanged(Event.getSelectedEvent());
+    }
+
+    /**
+     * Tells the schedule screens the user's schedule of the given event changed.
+     */
+    private static void notifyScheduleChanged(Event event) {
+        // Every notification uses the given event, so the change is announced only on that event's
+        // uris, even when another event has been selected since.
         ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
         // Notifies three list uris so the my-schedule, activity-tracks and invitations lists all
         // reload, then notifies the invitees entity uri.
